Whenever a cinema's movie rows are handed to the adapter, every visible row is rebound and the list jumps instead of animating. A movie added, dropped or moved is not shown as such. The adapter also keeps the caller's list itself rather than a copy. If the caller later changes that list, the rows the adapter reports drift away from what RecyclerView was told, and a later update cannot tell what actually changed. Updates should touch only the rows that really differ, and the adapter's rows should stay stable however the caller treats its list afterwards.

Today `setCinemaSession` stores the incoming list by reference and calls `notifyDataSetChanged`, as its own comment says. That has two costs. First, RecyclerView is told nothing about which rows changed. Every visible row is rebound, each row's image is requested again through the shared loader, and insertions, removals and moves never animate. Second, because the adapter holds the caller's list, the caller can add or remove elements after the call without telling the adapter. `getItemCount` then reports a size RecyclerView never heard about, which risks inconsistency crashes. A later update could also arrive as the very same list object, already mutated, so there would be no earlier state to compare against.

I want the adapter to own a snapshot of the rows and to report precise changes between the previous snapshot and the new one. DiffUtil, from the same RecyclerView support library the adapter already extends, does this. It compares two lists through a callback and dispatches inserts, removes, moves and changes straight to the adapter. I assume the support library in use is recent enough to ship it; that probably holds but still has to be checked against the build. The other route the code suggests is tracking stable ids. That would need an id on `CinemaSessionViewModel`, and I do not want to depend on members of that class I have not confirmed, so the comparison rests only on `equals`, which every object has.

The copy matters as much as the comparison. `setCinemaSession` will wrap the argument in a new `ArrayList` before anything else. The old snapshot held in `cinemaSessionViewModels` is therefore always the adapter's own and cannot have been altered behind its back. The caller in the detail activity also hands the same `sessions` list to the presenter from its click listener. It keeps its own list untouched, so copying changes nothing for it. The field comment and the comment in `setCinemaSession` both describe reference semantics and have to be rewritten.

For the callback, two rows count as the same movie when their view models are equal. That works with a null-safe equality helper, because `Object.equals` on a null element would throw. Deciding whether contents are the same needs more care. If the very same instance shows up in both lists, it may have been changed in place since it was bound, and equality with itself proves nothing. So an identical instance is always reported as changed and rebound. Only a distinct object that is equal lets the row keep its current binding. If `CinemaSessionViewModel` does not override `equals`, which I have not confirmed, identity decides both questions. A freshly built list then shows up as the old rows removed and the new ones inserted. That is still a correct result, only less fine-grained.

Take an old snapshot [A, B] and a new list [A, C, B2], where A is the same instance and B2 is a new object equal to B. Under the present lines the adapter points at the new list and every row is rebound, three bind calls with nothing animated. Under the new lines C is reported as inserted at position 1, A as changed at position 0 and rebound, and B2 keeps B's binding. A second example: a list of two movies replaced by an empty one. Today that is a full data-set change. Afterwards it becomes a removal of two rows at position 0, which RecyclerView animates.

The comparison runs on the main thread inside `setCinemaSession`. The list is the movies showing at one cinema, probably a handful of rows, so the cost is negligible next to rebinding every row. Moving it to a background thread would bring a threading story this adapter does not have. `calculateDiff` detects moves by default, which suits a schedule whose order may shift.

Nothing else in the adapter has to change. `onBindViewHolder` and `getItemCount` both read the field, which now always holds the adapter's own copy. The public method keeps its name and signature, so the activity's call compiles and behaves the same apart from the animations and the narrower rebinding. The callback can be a private static nested class so it holds no reference to the adapter.

A test should check that changing the caller's list after `setCinemaSession` leaves `getItemCount` unchanged. It should check that inserting one item into a two-item list dispatches a single insert at the right position rather than a full data-set change. It should also check that passing the same instances again dispatches change events for them, while distinct equal instances dispatch nothing.

@@ -5,6 +5,7 @@
 package co.cyrevik.mingalar.presentation.feature.cinema;
 
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
  */
 public final class CinemaSessionAdapter extends RecyclerView.Adapter<CinemaSessionViewHolder> {
     /**
-     * Starts empty, so the list shows no rows until session data is set.
+     * Starts empty, so the list shows no rows until session data is set. Always the adapter's own
+     * copy, so later changes to a caller's list cannot make the row count drift.
      */
     private List<CinemaSessionViewModel> cinemaSessionViewModels = new ArrayList<>();
     private final ImageLoader  imageLoader;
@@ -61,13 +63,59 @@
     }
 
     public void setCinemaSession(List<CinemaSessionViewModel> cinemaSessionViewModels) {
-        // The list is kept by reference, not copied. notifyDataSetChanged then rebinds every
-        // visible row.
-        this.cinemaSessionViewModels = cinemaSessionViewModels;
-        notifyDataSetChanged();
+        // The list is copied, so the caller may keep changing its own list without the row count
+        // drifting from what RecyclerView was told. Only rows that differ from the previous copy
+        // are inserted, removed, moved or rebound, instead of rebinding every visible row.
+        final List<CinemaSessionViewModel> newSessions = new ArrayList<>(cinemaSessionViewModels);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new CinemaSessionDiffCallback(this.cinemaSessionViewModels, newSessions));
+        this.cinemaSessionViewModels = newSessions;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnSessionClickListener(OnItemClickListener<SessionViewModel> onSessionItemClickListener) {
         this.onSessionItemClickListener = onSessionItemClickListener;
     }
+
+    /**
+     * Compares two snapshots of movie rows. Equal view models are the same movie. A row keeps its
+     * binding only when its view model is a distinct but equal object.
+     */
+    private static final class CinemaSessionDiffCallback extends DiffUtil.Callback {
+        private final List<CinemaSessionViewModel> oldItems;
+        private final List<CinemaSessionViewModel> newItems;
+
+        CinemaSessionDiffCallback(List<CinemaSessionViewModel> oldItems, List<CinemaSessionViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final CinemaSessionViewModel oldItem = oldItems.get(oldItemPosition);
+            final CinemaSessionViewModel newItem = newItems.get(newItemPosition);
+            // The same instance may have been changed in place since it was bound, so it is
+            // always rebound.
+            return oldItem != newItem && areEqual(oldItem, newItem);
+        }
+
+        private static boolean areEqual(@Nullable Object first, @Nullable Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
